Market flash bodies arrive as HTML and are shown exactly as the platform parses them. A body written in paragraphs therefore ends in blank lines, so its row is taller than its text. An image in the body appears as a generic placeholder box, because this row loads no images.

Flash rows should show only the readable text. Leave out images, whitespace at the start and end of the body, and any gap of more than one blank line between paragraphs. Links must stay without an underline, and the text colour must not change.

The row takes the body in strisi, wraps it in a font tag, hands it to Html.fromHtml in legacy mode and puts the result straight into binding.title. The only thing done in between is laying a non-drawing underline span over each link. Whatever else the parser produces reaches the screen as it is, and two of those things are not text anyone wants to read.

The first is block spacing. Legacy mode separates block elements with two newline characters, and it writes them after the last block as well as between blocks. The second is images. The call passes no image getter, and in that case the platform inserts an object replacement character with an ImageSpan that draws a generic placeholder. In a short flash, a blank tail or a stray box takes up a good part of the row.

Two inputs make this concrete. With `<p>Emas naik.</p>` the present lines set a title of "Emas naik." followed by two newlines, twelve characters for ten of text. With `<p>A</p><p><img src="x"></p><p>B</p>` they set A, two newlines, the placeholder, two newlines, B and two more newlines. After the change the first gives just the ten characters, and the second gives A, two newlines and B, which is one blank line between the paragraphs and nothing after them.

The simplest alternative is another fromHtml mode. Compact mode would reduce the separators to single newlines, but it would also remove the blank line between ordinary paragraphs, which is worth keeping, and it would do nothing about images. Cleaning the HTML string with regular expressions before parsing is the other route. I don't like it, because it means recognising every spelling of a tag that the parser already understands. Working on the parsed text is sturdier: images are found by their span type and gaps are plain characters. So I parse into a SpannableStringBuilder, which can be cut in place while its spans follow, and which also makes the cast to Spannable unnecessary.

Images go first, because removing one can create a gap. In the second example, taking out the placeholder leaves four newlines in a row, and only a later whitespace pass can see that. An image in running text has a smaller version of the same problem: "a", an image and "b" separated by spaces would leave two spaces, so an image standing between two spaces takes one of them with it. The span positions are read again for each image, since every deletion shifts the ones behind it.

The whitespace pass walks from the end of the text to the start, so changing one run never moves a run it has yet to reach. A run that touches either end is deleted. A run in the middle is replaced by two newlines only if it holds more than two, so a normal paragraph break, a single line break and ordinary spaces between words are left alone. Kotlin's isWhitespace also counts the non-breaking space, which matters because an empty paragraph is often written with one. Without that, such a paragraph would keep its gap open.

The link loop has to run after all of this. Its spans are fixed at the start and end each link has at that moment, and those should be the positions in the text actually shown. A link that wraps nothing but an image loses its whole range when the image is deleted, and the builder drops an exclusive span whose text is removed entirely, so no empty link should be left. The colour comes from the font tag, which is still wrapped around the body before parsing, so it is unaffected.

Some results are visible and deliberate. A body that is only an image now gives an empty title instead of a box. Several line breaks in a row, typed on purpose to make a large gap, shrink to one blank line. Non-breaking spaces used to indent the very beginning of the body disappear. The adapter calls bindingContent with the entry at the row's position, and that signature stays the same, so nothing has to change there.

Tests should go through bindingContent and read the title text, on a runtime with the real platform parser. They should pin the two examples above, an inline image between two words, an empty paragraph holding a non-breaking space, and a body with exactly one blank line that must come through unchanged. One more should put a link after a removed image and check that the non-drawing underline span still has the same start and end as the link.

@@ -1,14 +1,16 @@
 /*
  * Renders one market flash entry whose body is HTML, with the links kept but not underlined, and a
- * relative publish time. A row click is passed to the selection listener together with the row's
- * binding position.
+ * relative publish time. Images and surplus blank lines in the body are left out. A row click is
+ * passed to the selection listener together with the row's binding position.
  */
 package com.dalvolia.indonesia.holder
 
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -37,6 +39,35 @@
             holder.marketflashListener?.onMarketFlashSelected(marketContent, holder.bindingAdapterPosition)
         }
 
+        /** Parse the body HTML and leave out what would only show as a gap or a placeholder */
+        private fun renderBody(html: String): SpannableStringBuilder {
+            val body = SpannableStringBuilder(Html.fromHtml(html, FROM_HTML_MODE_LEGACY))
+
+            // No image is loaded here, so each one would show as the platform's placeholder box.
+            for (image in body.getSpans(0, body.length, ImageSpan::class.java)) {
+                val start = body.getSpanStart(image)
+                var end = body.getSpanEnd(image)
+                // An image between two spaces takes one of them along.
+                if (start > 0 && end < body.length && body[start - 1] == ' ' && body[end] == ' ') end++
+                body.delete(start, end)
+            }
+
+            // Walk the whitespace runs from the end, so that a change never moves a run still to
+            // come. Runs at either edge go, inner ones keep at most one blank line.
+            var end = body.length
+            while (end > 0) {
+                var start = end
+                while (start > 0 && body[start - 1].isWhitespace()) start--
+                if (start == 0 || end == body.length) {
+                    body.delete(start, end)
+                } else if (body.substring(start, end).count { it == '\n' } > 2) {
+                    body.replace(start, end, "\n\n")
+                }
+                end = start - 1
+            }
+            return body
+        }
+
     }
 
                     /****************************************************FUNCTION***************************************************/
@@ -47,8 +78,10 @@
         marketContent?.let {content ->
             var strisi = " <font color='#0a0b09'>"+ content.strisi +"</font>"
 
+            // Tidy the body first, so that the link positions below are those of the shown text
+            val spannable: Spannable = renderBody(strisi)
+
             // Cover each link with an underline span that draws no underline
-            val spannable: Spannable = Html.fromHtml(strisi, FROM_HTML_MODE_LEGACY) as Spannable
             val spans: Array<URLSpan> = spannable.getSpans(0, spannable.length, URLSpan::class.java)
             for (span in spans) {
                 // The extra span covers exactly each link's start and end, with flag 0, and clears
